Geofences can only be given one lifetime today: a fixed 12 hours. Callers that want a shorter or longer one must repeat the hour arithmetic themselves, and there is no shared way to tell whether registered geofences have run out and need registering again.

Let callers choose a lifetime in whole hours, with 12 hours when none is chosen and one week as the ceiling, and ask how much time is left or whether it is over. An unknown or future registration time counts as expired. The choice and registration time need agreed preference keys. Existing constants must keep their values.

The lifetime of a geofence is described here by two constants. GEOFENCE_EXPIRATION_IN_HOURS is 12, and GEOFENCE_EXPIRATION_IN_MILLISECONDS multiplies it by 60 * 60 * 1000, which gives 43,200,000. Both are final, and nothing beside them accepts another number of hours. Whoever registers geofences can take the twelve-hour figure or work out their own, and these lines offer no middle way.

Working it out by hand is easy to get wrong. The comment on the hours constant already says why it is a long: the product has to be computed in long. A caller who copies the formula with an int hour count loses that protection. For 720 hours the true product is 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. A negative duration is not what anyone asking for thirty days means, so the conversion belongs in one shared place.

The second gap is knowing when a lifetime has ended. The preference keys record the last transition and its timestamp, but a transition happens when a device crosses a boundary, not when the geofences are registered. It says nothing about how much of the twelve hours is used up. To decide whether to register again, a caller needs the registration time, the chosen lifetime and the current time, and there is no agreed key for the first two.

The simplest alternative is to make the existing constants mutable, but I reject it. They are compile-time constants, so other classes may have their values inlined, and a setter would then have an uneven effect. It would also put one more piece of process-wide state behind a question that is pure arithmetic. I prefer static methods that take the hours as an argument, which leaves both constants at their present values for any code that reads them.

I do want the factor for one hour written only once, so I introduce MILLISECONDS_PER_HOUR as a long and express the twelve-hour constant through it. The result is still 12 * 3,600,000 = 43,200,000 and still a constant expression. The factor has to be declared before the constant that uses it, because a static initialiser may not refer forward by simple name. The remark about long arithmetic moves to the factor, since that is now what guarantees it.

The conversion, getGeofenceExpirationInMilliseconds, treats zero or less as "nothing chosen" and returns the twelve-hour constant. That suits a value read from preferences, where a caller would naturally pass 0 as the fallback for a missing entry. Throwing on such input would force every reader to test first, for a case that is perfectly ordinary on a fresh install. A negative count has no sensible meaning as a lifetime in hours, so it takes the same path.

At the other end I cap the choice at 7 * 24 = 168 hours. The exact ceiling is a judgement: a week is generous next to twelve hours, while still making sure that stale store locations are eventually dropped. The cap also deals with overflow, provided it is applied before the multiplication. With Math.min on the hours first, even Long.MAX_VALUE becomes 168, and the largest possible result is 604,800,000.

For the remaining time I take the registration timestamp, the hours and the current timestamp as arguments rather than reading the clock inside. Callers would probably pass System.currentTimeMillis(), and a test can pass fixed numbers. The yes-or-no question is then just whether the remaining time is 0, so areGeofencesExpired delegates instead of carrying a second comparison that could drift away from the first at the boundary.

Two inputs need a decision. A registration timestamp of zero or less means the time was never stored, and a timestamp later than the current one means the device clock has been set back. In both cases the elapsed time cannot be trusted, so I report nothing remaining, which makes the caller register again. The opposite choice would be worse: a timestamp far in the future would look valid for as long as the clock lagged behind it, while the geofences themselves might be long gone. The early return also means the subtraction only ever sees a positive start and a later or equal end, so it cannot overflow.

Take a lifetime of 6 hours with registration at 1,000,000. Under the present lines there is nowhere to pass the 6, and the only duration on offer is 43,200,000. Under the new ones the lifetime is 21,600,000. At 22,599,999 there is 1 millisecond left and the geofences are not expired; at 22,600,000 there is 0 left and they are. A request for 200 hours gives 604,800,000, and a request for 0 gives the familiar 43,200,000.

The two new preference keys join the existing group, whose comment has to mention registration as well as transitions and alerts. Their strings use the com.geofencelibrary prefix, and no stored key is renamed, so saved preferences keep their meaning. The class comment should also stop describing only constants and types. The callers I know of use the event extra, the log tag, the transition action, the store type check and similar members, so none of them is disturbed. The registration code still has to start storing the timestamp and passing the chosen duration; until it does, the new methods change nothing at run time.

Tests should pin the constant at 43,200,000, and check the conversion at -1, 0, 1, 168, 169 and Long.MAX_VALUE. For the remaining time they should cover the millisecond before the end, the exact end and a moment well past it, where the answer must be 0 and never negative. A missing timestamp and one in the future should both count as expired. Registration and current time being equal deserves its own case, because there the full lifetime must still be left.

@@ -4,7 +4,7 @@
 
 /**
  * Shared constants for the geofence library: map and preference keys, intent actions and extras,
- * request types and timing values.
+ * request types and timing values, plus helpers that work out how long registered geofences last.
  */
 public class GeofenceUtils {
 
@@ -32,16 +32,26 @@
 	public static JSONArray geofenceResponse = null, geoResponse = null;
 	
 	/**
-	 * Kept as a long so the millisecond product below is computed in long: 12 * 60 * 60 * 1000 =
-	 * 43,200,000.
+	 * Milliseconds in one hour. Kept as a long so that every product with it is computed in long.
+	 */
+	public static final long MILLISECONDS_PER_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Default geofence lifetime in hours, used when no other lifetime has been chosen.
 	 */
 	public static final long GEOFENCE_EXPIRATION_IN_HOURS = 12;
+
+	/**
+	 * Longest geofence lifetime that can be chosen, in hours (one week).
+	 */
+	public static final long MAX_GEOFENCE_EXPIRATION_IN_HOURS = 7 * 24;
 	
 	/**
-     * Geofence expiration in milliseconds (12 hours).
+     * Default geofence expiration in milliseconds: 12 hours = 43,200,000. For another lifetime see
+     * getGeofenceExpirationInMilliseconds.
      */
     public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS =
-            GEOFENCE_EXPIRATION_IN_HOURS * 60 * 60 * 1000;
+            GEOFENCE_EXPIRATION_IN_HOURS * MILLISECONDS_PER_HOUR;
 	
 	/**
 	 *  DCS DFDM API key and URL.
@@ -107,13 +117,16 @@
 
 	
 	/**
-	 * SharedPreferences keys for the last geofence transition and alert state.
+	 * SharedPreferences keys for the last geofence transition, alert state, and the time and chosen
+	 * lifetime (in hours) of the last geofence registration.
 	 */
 	public static final String KEY_LAST_GEOFENCE_STOREID 			   = "com.android.sears.geofence.KEY_LAST_GEOFENCE_STOREID",
 							   KEY_LAST_GEOFENCE_TRANSITION			   = "com.android.sears.geofence.KEY_LAST_GEOFENCE_TRANSITION",
 							   KEY_LAST_GEOFENCE_TRANSITION_TIMESTAMP  = "com.android.sears.geofence.KEY_LAST_GEOFENCE_TRANSITION_TIMESTAMP",
     						   KEY_FREE_SHIPPING_ALERT_SHOWN = "com.android.sears.geofence.KEY_FREE_SHIPPING_ALERT_SHOWN",
-							   FREE_SHIPPING_ALERT = "free_shipping_alert", INSTORE_MODE = "instore_mode";
+							   FREE_SHIPPING_ALERT = "free_shipping_alert", INSTORE_MODE = "instore_mode",
+							   KEY_GEOFENCES_ADDED_TIMESTAMP = "com.geofencelibrary.KEY_GEOFENCES_ADDED_TIMESTAMP",
+							   KEY_GEOFENCE_EXPIRATION_IN_HOURS = "com.geofencelibrary.KEY_GEOFENCE_EXPIRATION_IN_HOURS";
 			
     /**
      * Linear scan that returns true on the first match, so duplicates in the list do no harm. An
@@ -130,5 +143,46 @@
 		return false;
 	}
 
+	/**
+	 * Converts a chosen geofence lifetime from hours to milliseconds. Zero or less means that no
+	 * lifetime has been chosen and gives the default; more than MAX_GEOFENCE_EXPIRATION_IN_HOURS is
+	 * cut to that maximum.
+	 */
+	public static long getGeofenceExpirationInMilliseconds(long expirationInHours) {
+
+		if (expirationInHours <= 0) {
+			return GEOFENCE_EXPIRATION_IN_MILLISECONDS;
+		}
+
+		// Cut before multiplying, so that a huge number of hours cannot overflow.
+		return Math.min(expirationInHours, MAX_GEOFENCE_EXPIRATION_IN_HOURS) * MILLISECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the milliseconds left before geofences added at addedTimestamp expire, never less than
+	 * 0. An addedTimestamp that is unset (zero or less) or later than currentTimestamp cannot be
+	 * trusted and gives 0. Both timestamps are in milliseconds.
+	 */
+	public static long getRemainingGeofenceTime(long addedTimestamp, long expirationInHours,
+			long currentTimestamp) {
+
+		if (addedTimestamp <= 0 || currentTimestamp < addedTimestamp) {
+			return 0;
+		}
+
+		long elapsed = currentTimestamp - addedTimestamp;
+		return Math.max(0, getGeofenceExpirationInMilliseconds(expirationInHours) - elapsed);
+	}
+
+	/**
+	 * Returns true once no time is left, which includes the exact end of the lifetime. The arguments
+	 * are those of getRemainingGeofenceTime.
+	 */
+	public static boolean areGeofencesExpired(long addedTimestamp, long expirationInHours,
+			long currentTimestamp) {
+
+		return getRemainingGeofenceTime(addedTimestamp, expirationInHours, currentTimestamp) == 0;
+	}
+
 	public static final String IVPU_ALERTTAG = "ivpu_alertmessage";
 }
